The star row in comments can only show a fixed number of stars. The count is set once when the adapter is built, and the adapter has no way to change it. So showing a different rating means building a whole new adapter and throwing away the views that were already laid out. The count is also used exactly as passed, so a negative rating becomes a negative item count. The adapter should let its star count be changed in place, with RecyclerView told exactly which rows appeared or disappeared. A negative count should simply show no stars.

StarAdapter is tiny. The constructor stores `starCount`, `getItemCount` returns it unchanged, and `onBindViewHolder` does nothing because every star row is identical. The constructor comment says it outright: the count has no setter, so a different number of stars needs a new adapter. Today the comment list does exactly that. It builds `new StarAdapter(item.getStarCount())` for every bound comment. Each rebind therefore swaps the adapter, and RecyclerView drops all its star views and inflates `pub_identify_4_item_star` again, even when the count changes from four to five.

The second weakness is in `getItemCount`. Its comment says the value is returned "exactly as it was passed in". Nothing stops a negative value from reaching RecyclerView as the item count. A rating of -1 is not meaningful as a number of rows. The layout manager would get a nonsensical count rather than an empty row. Zero is the only sensible reading of a negative rating for a view that just repeats a star.

I want the adapter to own its count over time. I will add a `setStarCount` that works out the difference between the old and new count and reports it precisely. If the count grows, the new stars are appended at the end with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, the tail is cut with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. An unchanged count returns early and notifies nothing. All rows are alike, so only the tail ever changes. That is why a full diff utility, or plain `notifyDataSetChanged`, would be heavier than needed. `notifyDataSetChanged` would also throw away the exact ranges that let RecyclerView animate one star appearing.

A matching `getStarCount` lets a caller read back the count, for example to decide whether a rebind needs to touch the adapter at all. I keep the constructor signature unchanged. The existing call with `item.getStarCount()` still compiles. For any non-negative count it still yields the same item count and the same inflated rows.

The clamping goes into one small static helper, `normalizeCount`, which returns `Math.max(count, 0)`. The constructor and the setter both go through it, so the rule cannot drift between the two entry points. I considered throwing on negative input instead. The count comes from comment data rather than from a programmer's constant, though, so a crash for a bad rating would be worse than an empty star row.

I also turn on stable ids in the constructor with `setHasStableIds(true)`, and override `getItemId` to return the position. This has to happen in the constructor, because RecyclerView refuses the call once observers are registered. Position works as an id here because a star at index 2 is the same star whatever the count is. When the count grows, the existing holders keep their ids and are reused rather than rebound as new items.

Several comments have to change with this. The class javadoc must say the count can be changed after construction. The constructor comment about there being no setter becomes false and is replaced with one about the negative case and the setter. The `getItemCount` comment no longer holds either, since the value is normalized first. The empty `onBindViewHolder` and the helper statics stay as they are.

Two examples show the difference. With `new StarAdapter(-2)` the current code reports an item count of -2. After the change it reports 0 and shows no stars. With `new StarAdapter(3)` followed by `setStarCount(5)`, the current code has no such method, and the only option is a new adapter. After the change the count becomes 5 and RecyclerView is told about two items inserted at position 3. Calling `setStarCount(1)` afterwards reports four items removed starting at position 1. Calling `setStarCount(-7)` from 1 reports one item removed at position 0.

A test should pin down several things. A negative constructor argument gives an item count of 0. `setStarCount` with the same value sends no notification. Growing and shrinking produce exactly the insert and remove ranges above, which a registered `AdapterDataObserver` can record. Negative values passed to the setter behave like 0. `getItemId` equals the position. The comment list will probably keep creating a fresh adapter per bind until it is moved over to the setter. That is a separate step and does not block this one.

@@ -13,19 +13,31 @@
 
 /**
  * Shows starCount identical star views. The rows carry no data, so binding sets nothing.
+ * The count can be changed in place with setStarCount; only the rows at the end are inserted or removed.
  */
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
     private int starCount;
 
     public StarAdapter(int starCount) {
-        // The count has no setter, so showing a different number of stars needs a new adapter.
-        this.starCount = starCount;
+        // A negative count shows no stars; use setStarCount to change the count later.
+        this.starCount = normalizeCount(starCount);
+        // Rows are identical, so a row's position is a stable identity for it.
+        setHasStableIds(true);
         isReady(0.7257994F, -6929186972802384895L, 8513160499657340730L, 0.9649795F);
     }
 
     @Override
     public int getItemCount() {
-        // starCount is returned as the item count exactly as it was passed in.
+        // starCount is never negative, so it can be returned as the item count directly.
+        return starCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public int getStarCount() {
         return starCount;
     }
 
@@ -37,6 +49,24 @@
 
         isReady(0.12300557F, 4846992610264959066L, 6638602416414884186L, 0.5969567F);
         return new StarViewHolder(view);
+    }
+
+    /**
+     * Changes the number of stars shown. Only the difference is reported: extra stars are
+     * inserted at the end, missing ones are removed from the end. A negative count shows no stars.
+     */
+    public void setStarCount(int starCount) {
+        int newCount = normalizeCount(starCount);
+        int oldCount = this.starCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.starCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // Returns a fixed value; has no side effects.
@@ -52,6 +82,10 @@
     // Returns a fixed value; has no side effects.
     public static boolean isReady(float f, long l, long l1, float f1) {
         return false;
+    }
+
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
